Every image loaded through this helper is decoded at its full pixel size, whether it comes from the REPL asset folders, the app's bundled assets or an extension asset. A large photo used for a small icon or banner therefore costs its full memory, which can exhaust the heap on low-end phones. I want an opt-in way to tell the helper roughly how big the bitmaps need to be, so large images are decoded at a reduced size instead. The default must stay as it is: full-size decoding, with the same null results for missing or non-image files.

Today both bitmap loaders, extension_mode and app_mode, end in the same place. They open an InputStream, either through the content resolver for a file Uri in the REPL form or through context.getAssets() otherwise, and hand it straight to BitmapFactory.decodeStream. There are four such calls. None of them passes any BitmapFactory.Options, so Android allocates the whole bitmap at the image's own width and height. A 4000 by 3000 camera picture becomes about twelve million pixels, roughly 48 MB at the default ARGB_8888, even if the caller only ever shows it at a few hundred pixels.

The helper's job is to turn an asset name into a Bitmap. Deciding how big that bitmap is belongs to the same job, and nothing outside it can fix the problem. By the time a caller gets mybitmap back, the full-size allocation has already happened, so scaling afterwards does not help. The reduction has to happen during decoding, which only this class controls.

The usual Android approach is to read the image's bounds first with inJustDecodeBounds, then decode it with an inSampleSize that is a power of two. I want the same semantics as the platform guidance. The decoded image shrinks by halving while both halved sides stay at or above the requested size, so the result is never smaller than asked for. It may be somewhat larger. That is why I treat the numbers as a target rather than a maximum, and I name them targetWidth and targetHeight. A caller who wants exact dimensions can still scale the returned bitmap down cheaply, because it is already close.

I could add a second set of methods that take a width and height parameter. That would double the four public loading entry points, and each of them carries the REPL, ValvaDex and extension branching. This class already keeps its configuration in public fields such as valvaDex and the two folder strings. Two more public int fields fit that style, and the existing call signatures stay untouched. I also add a small setTargetSize method that clamps negative values to 0, so a caller has one obvious call to make. The fields stay public like their neighbours.

The default has to be exactly today's behaviour. Both targets start at 0. The new private decode helper returns BitmapFactory.decodeStream(stream) directly when neither target is positive. So with no target set, the same stream goes to the same decoder, and nothing changes for existing users. The test calls app_mode and extension_mode on a missing file and expect null, and they still get null. The open fails with an IOException before decoding starts, and the existing catch blocks still set mybitmap to null.

When a target is set, the stream has to be examined twice: once for the bounds, once for the pixels. A content-resolver stream or an asset stream cannot be rewound reliably. Reopening would mean repeating each branch's opening logic, which differs between REPL file Uris and assets. So I read the stream once into a ByteArrayOutputStream and decode the byte array twice with BitmapFactory.decodeByteArray. Holding the compressed bytes briefly is cheap next to the decoded pixels it saves. A read failure is an IOException, and the surrounding try blocks already catch it and null mybitmap. The helper therefore declares throws IOException and adds no handling of its own.

I need one new import for this, java.io.ByteArrayOutputStream. It goes with the other java.io imports. Options is a nested class of BitmapFactory, which is already imported.

The sample size comes from a loop in sampleSize. It starts at 1 and doubles while the next halving would still leave each targeted side at or above its target. A side with target 0 or less imposes no condition. That check lives in fitsTarget, so a caller can constrain only the width or only the height. The loop always ends, because sampleSize is only reached when at least one target is positive, and that side's quotient drops to 0 as the sample grows, which fails the check.

Take a 4000 by 3000 image with targetWidth 1000 and targetHeight 0. Today it decodes at 4000 by 3000. With the new lines the loop checks 4000/2 = 2000, which is at least 1000, and moves to 2. It checks 4000/4 = 1000, still at least 1000, and moves to 4. It checks 4000/8 = 500, which stops it. inSampleSize is 4 and the bitmap is 1000 by 750, one sixteenth of the memory. With both targets at 1000, the height becomes the limit. 3000/2 = 1500 passes, but 3000/4 = 750 fails, so the sample is 2 and the bitmap is 2000 by 1500. Each side still meets its target, but the result is not square.

An edge case I have to keep consistent is data that isn't an image. The comment in extension_mode already warns that decodeStream returns null for such data even without an IOException. In the scaled path, the bounds pass leaves outWidth and outHeight at -1 for undecodable data. I check for that and return null explicitly instead of attempting a second decode, so the caller sees the same null as before. That comment mentions decodeStream by name, and that is no longer always the call, so I reword it to talk about decoding in general.

Not everything on the class changes. The path methods, app_path and extension_path, never decode anything, so the target has no meaning for them. The field comment says the target affects only extension_mode and app_mode. The class comment also gains a sentence that bitmaps are decoded at full size unless a target is set. Without that, its description of what the class returns would be incomplete. The rule that each call overwrites mybitmap still holds, and the early return in extension_mode when container or component is null still hands back the previous bitmap without calling the decoder.

The change touches the header comment, the imports, the field declarations, a setter after the constructor, the two decode calls in extension_mode, the two in app_mode, and the new private helpers at the end of the class. Every one of these serves the single option. I route all four loaders through the same decode helper, so REPL and packaged builds behave alike. Otherwise a developer would see scaled images in the companion and full-size ones in the built app, or the reverse.

A test should pin down several things. With default targets, a decoded asset keeps its original width and height. After setTargetSize(1000, 0), a 4000 by 3000 asset comes back 1000 by 750 from both app_mode and extension_mode. After setTargetSize(1000, 1000), it comes back 2000 by 1500. A small image below the target is returned unscaled. Negative arguments to setTargetSize leave both fields at 0. A non-image file still yields null with a target set, and the existing missing-file cases still return null. It would also be worth checking that app_path and extension_path return the same strings whatever the target is.

@@ -3,7 +3,8 @@
  * storage when in the REPL form, and from the app's bundled assets otherwise. The extension_
  * methods look names up through the form's getAssetPathForExtension; the app_ methods use the name
  * directly. Every result is also stored in the public mybitmap or path field, and each call
- * overwrites it.
+ * overwrites it. Bitmaps are decoded at full size unless a target size is set, in which case large
+ * images are decoded at a power-of-two fraction of their size that stays at least that large.
  */
 package yt.DeepHost.InAppReview;
 
@@ -15,6 +16,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +37,13 @@
 	 */
 	public String parth_valvaDex = "/mnt/sdcard/ValvaDex/assets/";
 	public String parth_makeroid = "/mnt/sdcard/Kodular/assets/";
+	/**
+	 * Size the extension_mode and app_mode bitmaps are reduced towards. Large images are decoded
+	 * at a power-of-two fraction of their size that stays at least this large; 0 on a side means
+	 * that side sets no target, and 0 on both sides decodes at full size. The path methods ignore it.
+	 */
+	public int targetWidth = 0;
+	public int targetHeight = 0;
 	public Component component;
 	public boolean isRepl;
 	public ComponentContainer container;
@@ -46,6 +55,14 @@
 		this.component = component;
 	}
 
+	/**
+	 * Sets targetWidth and targetHeight. Negative values count as 0.
+	 */
+	public void setTargetSize(int width, int height) {
+		targetWidth = Math.max(0, width);
+		targetHeight = Math.max(0, height);
+	}
+
 	public Bitmap extension_mode(Context context, String name) {
 		if (isRepl) {
 			// If container or component is null, nothing is loaded and the previous mybitmap is
@@ -57,9 +74,9 @@
 
 					Uri image = Uri.fromFile(new File(image_url));
 					try (InputStream stream = context.getContentResolver().openInputStream(image)) {
-						// decodeStream returns null for data that isn't an image, so a null result
+						// Decoding returns null for data that isn't an image, so a null result
 						// does not always mean an IOException occurred.
-						mybitmap = BitmapFactory.decodeStream(stream);
+						mybitmap = decode(stream);
 					}
 				}
 				catch (IOException e1) {
@@ -75,7 +92,7 @@
 					image_url = image_url.replace("file:///android_asset/", "");
 
 					try (InputStream asset = context.getAssets().open(image_url)) {
-						mybitmap = BitmapFactory.decodeStream(asset);
+						mybitmap = decode(asset);
 					}
 				}
 				catch (IOException e1) {
@@ -100,7 +117,7 @@
 				image = Uri.fromFile(new File(parth_makeroid + name));
 			}
 			try (InputStream stream = context.getContentResolver().openInputStream(image)) {
-				mybitmap = BitmapFactory.decodeStream(stream);
+				mybitmap = decode(stream);
 			}
 			catch (IOException e1) {
 				mybitmap = null;
@@ -109,7 +126,7 @@
 		}
 		else {
 			try (InputStream asset = context.getAssets().open(name)) {
-				mybitmap = BitmapFactory.decodeStream(asset);
+				mybitmap = decode(asset);
 			}
 			catch (IOException e1) {
 				mybitmap = null;
@@ -163,4 +180,49 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Decodes stream at full size when no target is set, otherwise reads it once into memory,
+	 * checks its dimensions and decodes it with the sample size from sampleSize. Like
+	 * decodeStream, it returns null for data that isn't an image.
+	 */
+	private Bitmap decode(InputStream stream) throws IOException {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeStream(stream);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the target sides that are set.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (fitsTarget(width / (sample * 2), targetWidth)
+				&& fitsTarget(height / (sample * 2), targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private boolean fitsTarget(int size, int target) {
+		return target <= 0 || size >= target;
+	}
 }
